The layout-result action and the direct text-splice action each fetch the same host state twice while doing one job. A single action could therefore work from two different answers, and the code is harder to follow. Each should rely on one consistent reading, with unchanged results.

Two of the actions ask the host for something they already have. In case 1, layoutResult() is called once for the null test and again to get the Glyph, and the second answer needs its own glyph.getClass() check because nothing ties it to the first. In the splice path, selection is copied from value and unpacked inside the replaceRange call, yet start is then unpacked again from host.value.selection. The replaced text and the cursor position rest on two separate reads that merely ought to agree.

I want each action to take its reading once and use it throughout. For case 1 that means holding the Glyph in a local and testing that local, which leaves the getClass() call with nothing to guard. For the splice it means naming start and end from the selection local before the text is built, so the replacement and the cursor share one start. A helper for unpacking the selection would be another route, but once the second read is gone each half is unpacked in exactly one place, so a helper would only add indirection. The remark about the high and low 32 bits belongs next to the two lines that do the unpacking, so I move it there. The empty local plays no part in the double read, and I leave it alone.

Take a selection from 5 to 8 and the inserted text "XY". Today replaceRange receives 5 and 8, and start is then worked out as 5 from host.value. Afterwards start is 5 and end is 8, both from the selection local, replaceRange receives the same pair, and the cursor still lands at 7. In case 1, a null layout result still leaves the list untouched and returns false. A non-null one still adds glyph.value and returns true, but after one call to layoutResult() instead of two.

One situation that can differ is a layout result that disappears between the two calls: the present lines throw a NullPointerException there, while the new ones use the result they tested. Tests should pin down both outcomes of case 1, ideally with a state that counts layoutResult() calls. For the splice they should cover a collapsed selection, where start equals end, and a non-empty one, checking both the text and the cursor.

@@ -57,9 +57,8 @@
             case 1: {
                 final List list = (List) argument;
                 // With no layout result yet the list is left untouched and false is returned.
-                if (host.state.layoutResult() != null) {
-                    final Glyph glyph = host.state.layoutResult();
-                    glyph.getClass();
+                final Glyph glyph = host.state.layoutResult();
+                if (glyph != null) {
                     list.add(glyph.value);
                     handled = true;
                 }
@@ -86,14 +85,16 @@
                         session.update(null, newValue);
                         onValueChange.accept(newValue);
                     } else {
-                        // With no input session the text is spliced directly: the high 32 bits of
-                        // selection give the start and the low 32 bits give the end.
+                        // With no input session the text is spliced directly.
                         final NavigationState value = host.value;
                         final String current = value.content.text;
                         final long selection = value.selection;
                         final int empty = NavigationUtils.EMPTY;
-                        final String replaced = StringUtils.replaceRange(current, (int) (selection >> 32), (int) (selection & 0xFFFFFFFFL), textValue).toString();
-                        final int start = (int) (host.value.selection >> 32);
+                        // The high 32 bits of selection give the start and the low 32 bits give
+                        // the end.
+                        final int start = (int) (selection >> 32);
+                        final int end = (int) (selection & 0xFFFFFFFFL);
+                        final String replaced = StringUtils.replaceRange(current, start, end, textValue).toString();
                         // The cursor lands right after the inserted text; for example, inserting
                         // "XY" at a selection starting at 5 gives 2 + 5 = 7, used as both ends of
                         // the new range.
